Registering a block or item for rendering only works if its class implements the render ID interface. Blocks and items whose class a mod cannot change are refused with an IllegalStateException, even when a suitable renderer exists. Let the caller of registerBlock and registerItem optionally hand over the renderer to use for that one block or item. Calls without a renderer must behave exactly as they do now, including their errors.

Both registerBlock and registerItem have only one way to get a renderer: ask the block or item for its render ID, then look that ID up. A block that is not a RenderIdProvidingBlock ends in "Block must implement RenderIdProvidingBlock", and an item that is not a RenderIdProvidingItem ends in "Item must implement RenderIdProvidingItem". The ID is only a means of reaching the renderer, though. After the lookup, registerItem uses the item itself, its registry name and the renderer, and never the ID again. So a class that cannot take on the interface is rejected for want of something the caller could supply directly.

I give both functions an optional third parameter, customRenderer, which defaults to null. When it is set, it becomes the local renderer and the ID lookup is skipped; when it is null, the lookup runs as today. A separate pair of functions would either repeat the registration steps or force me to split the existing ones. In registerBlock the registry name is read before the interface check, so a split that resolves the renderer first would change which error an unregistered block without the interface gets. Keeping the lookup where it stands avoids that. I also add @JvmOverloads, so that the two-argument signature still exists for Java callers and for code that is already compiled.

Take a plain Item that is registered with Forge but has no render ID. Today registerItem throws "Item must implement RenderIdProvidingItem" for it, and the two-argument call still does. If the caller passes DefaultItemRenderer as well, the elvis chain stops at that value and the item's "inventory" location is registered with DefaultItemRenderer. For an item whose getRenderId returns 0, the two-argument call looks up ID 0 as before, and it still throws "Not a valid item render ID" if nothing is stored there.

If an item has a render ID and a renderer is passed too, the passed one wins, because an explicit argument should not be silently ignored. A passed renderer also does not have to be stored under its ID beforehand, since the table is never consulted on that path. The registry name remains mandatory in both functions, so an unregistered block or item still fails even with a renderer. The comments that call a render ID and an earlier register call mandatory have to be adjusted, because they now hold only when no renderer is passed.

Tests should pin down that a block and an item without the interface register with a passed renderer, that findBlockRenderer returns that same renderer for the block, and that a passed renderer beats the one behind the render ID. The existing expectation of an IllegalStateException from a two-argument registerItem call should hold unchanged. Scaffold calls both functions with two arguments for its own entries, so that path is unaffected. It still has to be checked whether Scaffold passes over entries without the interface, because a mod would register those itself with the extra argument.

@@ -3,7 +3,8 @@
  * in the model registry, the sprite registry and CCL's BlockRenderingRegistry. Render IDs come
  * from the getNextBlockType and getNextItemType counters. A renderer is stored under its ID with
  * register, and registerBlock or registerItem then looks it up through the block's or item's
- * getRenderId, so register must run first. Blocks get DummyBakedModel entries for their state
+ * getRenderId, so register must run first. Both also accept a renderer directly, in which case
+ * neither a render ID nor register is needed. Blocks get DummyBakedModel entries for their state
  * variants and the real renderer only for the inventory variant, while items get only the
  * inventory variant.
  */
@@ -89,15 +90,22 @@
      */
     fun getBlockRenderer(id: UInt) = blockRenderIDs[id.toInt()]
 
-    fun registerBlock(scaffold: Scaffold, block: Block) {
+    /**
+     * Links the block to customRenderer if one is given, and otherwise to the renderer registered
+     * under the block's render ID. With a customRenderer the block does not have to implement
+     * RenderIdProvidingBlock, and if it does, its render ID is ignored.
+     */
+    @JvmOverloads
+    fun registerBlock(scaffold: Scaffold, block: Block, customRenderer: BlockRenderer? = null) {
         val registryName = ForgeRegistries.BLOCKS.getKey(block)
             ?: throw IllegalStateException("Could not determine block registry name")
         val modelRegistry = scaffold.modelRegistry
-        // The block must carry a render ID whose renderer was registered beforehand, or this
-        // throws.
-        val renderer = getBlockRenderer(if (block is RenderIdProvidingBlock) block.getRenderId()
-        else throw IllegalStateException("Block must implement RenderIdProvidingBlock"))
-                ?: throw IllegalStateException("Not a valid block render ID")
+        // Without a custom renderer, the block must carry a render ID whose renderer was
+        // registered beforehand, or this throws.
+        val renderer = customRenderer
+            ?: getBlockRenderer(if (block is RenderIdProvidingBlock) block.getRenderId()
+            else throw IllegalStateException("Block must implement RenderIdProvidingBlock"))
+            ?: throw IllegalStateException("Not a valid block render ID")
         // A block with several states gets one placeholder entry per state's variant string, and a
         // single-state block gets the empty variant. Example: four states give four dummy entries
         // plus the inventory entry.
@@ -134,12 +142,18 @@
 
     fun getItemRenderer(id: UInt) = itemRenderIDs[id.toInt()]
 
-    fun registerItem(scaffold: Scaffold, item: Item) {
-        if (item !is RenderIdProvidingItem)
-            throw IllegalStateException("Item must implement RenderIdProvidingItem")
+    /**
+     * Links the item to customRenderer if one is given, and otherwise to the renderer registered
+     * under the item's render ID. With a customRenderer the item does not have to implement
+     * RenderIdProvidingItem, and if it does, its render ID is ignored.
+     */
+    @JvmOverloads
+    fun registerItem(scaffold: Scaffold, item: Item, customRenderer: ItemRenderer? = null) {
         // Unlike registerBlock, the interface check and renderer lookup come before the registry
-        // name is read.
-        val renderer = itemRenderIDs[item.getRenderId().toInt()]
+        // name is read. Both are skipped for a custom renderer.
+        val renderer = customRenderer
+            ?: getItemRenderer(if (item is RenderIdProvidingItem) item.getRenderId()
+            else throw IllegalStateException("Item must implement RenderIdProvidingItem"))
             ?: throw IllegalStateException("Not a valid item render ID")
         val registryName = ForgeRegistries.ITEMS.getKey(item)
             ?: throw IllegalStateException("Could not determine item registry name")
